Home shortcuts restored from the saved list can show the wrong icon after an app update. The list keeps numeric drawable ids, and a new build may assign those numbers to other images. A restored shortcut with the same path as a built-in one should show that built-in shortcut's current icon. Entries saved without an icon id, or with a path of their own, should read back as they do now.

The `kingKongPosition` getter parses the stored text and passes each array element straight to `Gson().fromJson`, so an `iconId` in that text comes back exactly as it was saved. That is fine for a name or a path, but a drawable id is only meaningful inside the build that produced it. The resource tooling can renumber drawables whenever resources change, while SharedPreferences survives an app update. An id saved by one version can therefore point to a different image in the next version, or to nothing at all.

The getter already has what it needs to correct this. While the loop runs, `list` still holds the built-in shortcuts, whose ids belong to the running build, and `path` is the natural key because it says where a shortcut leads. I look up the saved path among the built-in shortcuts and take the `iconId` from the match. Leaving the id out when saving is the other obvious option, but it would change the stored text and do nothing for lists already on devices. I correct the `JsonObject` before decoding instead of building a new `KingKongPositionInfo`, because the class may have further fields that a rebuilt object would lose.

Suppose the saved element is `{"name":"A","iconId":2131165300,"path":"/referral/share"}`, and the current build gives the built-in shortcut with that path the id 2131165312. The present loop returns an item with 2131165300, which now belongs to some other drawable. With the new step, `iconId` becomes 2131165312 before `fromJson` runs, and the name and path stay as saved. If the same element has `"iconId":0`, both versions return 0, since zero means that no drawable was chosen and the entry probably gets its picture another way.

Some cases deliberately stay as they are. A saved path that no built-in shortcut has keeps its saved id, because nothing here says which drawable it should be; such an id can still go stale. An element that is not a JSON object skips the new step and reaches `fromJson` as before. One visible consequence is that a caller who saves its own non-zero `iconId` under a built-in path now reads back the built-in icon. `HomeFragment` saves its list through `setKingKongPosition(newData)`, and I still have to check whether those entries ever carry a non-zero id. I also rely on Gson using the plain names `iconId` and `path`, which holds unless the class annotates those fields, so that needs a check as well.

A test should save an entry with a built-in path and a deliberately wrong non-zero id, then expect the matching `R.drawable` value and an unchanged name. It should also cover an entry with id 0 and one with an unknown path, both of which must come back with their saved ids. Saving the getter's own result and reading it again should give the same icons as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.cylezo.broker.R
 import com.cylezo.broker.application.MyApplication
@@ -219,8 +220,28 @@
         }
 
         /**
+         * Drawable ids can change with every build, so an iconId saved by an earlier version may
+         * point to another image. A non-zero saved id is replaced with the current id of the
+         * built-in shortcut that has the same path. Items without an id, or with a path that no
+         * built-in shortcut has, are left as saved.
+         */
+        private fun refreshIconId(item: JsonObject, builtIn: List<KingKongPositionInfo>) {
+            val savedId = item.get("iconId")
+            if (savedId == null || savedId.isJsonNull || savedId.asInt == 0) {
+                return
+            }
+            val path = item.get("path")
+            if (path == null || !path.isJsonPrimitive) {
+                return
+            }
+            val match = builtIn.find { it.path == path.asString } ?: return
+            item.addProperty("iconId", match.iconId)
+        }
+
+        /**
          * Recomputed on every access. It builds five built-in shortcuts, then replaces them
          * wholesale with the stored list only when that list decodes to at least one item.
+         * Stored items that share a path with a built-in shortcut get its current icon.
          */
         val kingKongPosition: ArrayList<KingKongPositionInfo> get() {
             val list = ArrayList<KingKongPositionInfo>()
@@ -267,6 +288,10 @@
                     // element throws, and the catch keeps the defaults.
                     val array = JsonParser().parse(str).asJsonArray
                     array.forEach {
+                        // list still holds only the built-in shortcuts at this point.
+                        if (it.isJsonObject) {
+                            refreshIconId(it.asJsonObject, list)
+                        }
                         addList.add(Gson().fromJson(it, KingKongPositionInfo::class.java))
                     }
                     // The defaults are cleared only after every element has decoded. A failure
